The success and failure callbacks of the network listener each repeat the check for a closing screen and the dismissal of the progress dialog, and the failure callback also spells out the same message call three times. Remove this repetition so the opening steps can't drift apart and the failure wording is easy to follow. Users must see the same messages and dialog behaviour as today.

Both callbacks of MyOnResponseListener begin the same way. They return at once if isFinishing() is true, under the same Chinese comment about a null pointer once the activity is gone, and otherwise they call myProgressDialog.dismiss(). That is one rule written twice, and its order matters: the finishing check has to come before the dialog is touched. If someone adjusts one copy and forgets the other, success and failure start treating a closing screen differently. onResponseFailure adds a smaller repetition, because each of its three branches makes its own ZCUtils.showMsg call with the same activity argument, and only the text varies.

I want the shared opening in one private method of the listener, which answers whether the callback should carry on. A void helper would not do, since the early return has to happen in the callback itself, so a boolean is the simplest fit. The method belongs inside the listener because the two callbacks are what need it. I could leave the guard in each callback and share only the dismiss call, but that would keep the part most likely to drift. For the failure text, picking a string in the branches and showing it once at the end is enough; a lookup table for two fixed messages and a fallback would be heavier than the problem.

The order of the failure checks has to survive. Take the error "Connection refused": today the first condition is false, the second matches, and showMsg gets "检查服务器是否开启". Afterwards the same branch assigns that text and the single call shows it. With "connect timed out, then refused", both conditions could match, but the timeout check comes first, so the result is "连接超时，请稍候重试！" before and after. An error such as "Not Found" matches neither and is passed through unchanged in both versions.

A few edges deserve care. When the activity is finishing, the present code leaves the progress dialog alone instead of dismissing it, and the helper must do the same, returning false before it reaches dismiss(). On the success side the dialog has to close before parsing starts, so that it is gone even if parsing throws; calling the helper as the first statement keeps that, and the comment explaining it stays beside the call. A null error still fails at error.contains after the dialog has been dismissed, exactly as now, and I am not changing that here. The message variable is a String, as the literals and error already are, so showMsg is called with the same argument types.

A test should pin down both callbacks on a finishing activity, with no dismissal and no message, and on a live one, where the dialog closes exactly once per response. For failures it should cover "timed out", "TimeoutException", "refused", a text holding both a timeout marker and "refused", and an unrelated text, checking that one message appears each time with the expected wording. On the success side, a reply that cannot be parsed should still find the progress dialog already closed.

@@ -120,16 +120,26 @@
 
 	class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
 
+		/**
+		 * First step of both callbacks: closes the progress dialog and returns true, or returns
+		 * false without touching the dialog when the activity is finishing.
+		 */
+		private boolean closeProgress() {
+			// 防止Activity销毁之后数据加载完成导致的空指针错误
+			if (isFinishing()) {
+				return false;
+			}
+			myProgressDialog.dismiss();
+			return true;
+		}
+
 		@Override
 		public void onResponseSucceed(String responseStr, String method) {
-			// 防止Activity销毁之后数据加载完成导致的空指针错误
-			if (isFinishing()) {
-				return;
-			}
-
 			// The dialog is dismissed before parsing so that it closes on every branch, including
 			// the exception path.
-			myProgressDialog.dismiss();
+			if (!closeProgress()) {
+				return;
+			}
 			SystemMsgBean systemMsgBean = null;
 			try {
 				systemMsgBean = ParseUtils.parseJson(responseStr,
@@ -173,23 +183,21 @@
 
 		@Override
 		public void onResponseFailure(String error, String method) {
-			// 防止Activity销毁之后数据加载完成导致的空指针错误
-			if (isFinishing()) {
+			if (!closeProgress()) {
 				return;
 			}
 
-			myProgressDialog.dismiss();
 			// The failure text is classified by substring, so the timeout check wins over
 			// "refused" when both appear.
+			String msg;
 			if (error.contains("timed out") || error.contains("TimeoutException")) { // 超时提示重试
-				ZCUtils.showMsg(
-						ClientReadSysActivity.this,
-						"连接超时，请稍候重试！");
+				msg = "连接超时，请稍候重试！";
 			} else if (error.contains("refused")) { // 服务器拒绝连接
-				ZCUtils.showMsg(ClientReadSysActivity.this, "检查服务器是否开启");
+				msg = "检查服务器是否开启";
 			} else { // 未知错误
-				ZCUtils.showMsg(ClientReadSysActivity.this, error);
-			}
+				msg = error;
+			}
+			ZCUtils.showMsg(ClientReadSysActivity.this, msg);
 		}
 
 	}
